The recipe list only picks up a language change made through its own menu. The language is stored app-wide, and other screens probably change it too. When the user comes back to this list after such a change, the title and rows still show the old language until they pick a language here again.

Switching language from the menu also throws the list back to its first row, so the user loses their place. The list should follow the stored language whenever it becomes visible again. Every language switch should keep the rows the user was looking at on screen.

The activity reads the stored language once, in onCreate, and from it decides whether to call setTitle with title_activity_cooking_mk. After that it reacts only to its own mkLang and enLang menu items. Each branch sets a title, saves the language through PreferenceManager and builds a new ImageListAdapter over the recipes field. It then calls setAdapter and notifyDataSetChanged. Nothing in the activity ever looks at the stored language again once onCreate has run.

That is a real gap, because the language lives in PreferenceManager as a shared default language, not as state of this screen. Other screens, the details screen this list opens and the info screen behind addRecipe, probably offer the same language items and write the same preference. When one of them switches from mk to en and the user presses back, this activity is simply resumed, not recreated. onCreate does not run, so the title keeps the mk string. The adapter built under mk stays in the list until the user happens to pick a language from this screen's menu.

The second weakness sits inside the menu branches. They swap in a brand new adapter with lv.setAdapter. ListView treats a new adapter as a new data set and resets itself to the first row. Suppose the user has scrolled so that row 12 sits at the top of the screen, 40 pixels above the list's edge, and taps en. Today the title changes, the rows are rebuilt and the list shows row 0. If I make the list follow language changes from other screens, the same jump would happen every time the user came back from a recipe's details after changing the language there, which is exactly when they are deep in the list. So following the stored language properly and keeping the scroll position belong to one fix.

I keep rebuilding the adapter rather than calling notifyDataSetChanged on the existing one. The menu branches deliberately construct a fresh ImageListAdapter even though the recipes list is unchanged. That suggests the adapter, or the rows it inflates, probably picks its language-dependent text when it is built rather than on every getView. I do not want to depend on that detail. A fresh adapter is what works today, so the fix keeps it and instead restores the position after setAdapter.

To know when a catch-up is needed, the activity has to remember which language its title and adapter currently reflect. I add a private field, appliedLanguage, and set it in onCreate from the same getDefaultLanguage call that already decides the title. The onCreate condition now tests that field instead of calling PreferenceManager a second time. Its behaviour is unchanged: the layout's default title still stays unless the saved language is mk.

A new onResume calls super, reads the stored language and compares it with appliedLanguage. Only when they differ does it apply the stored one. On the very first resume, straight after onCreate, the two are equal, so nothing is rebuilt and the first launch behaves as before. That matters because at that moment the fetch is usually still running and the list has no adapter yet.

The actual work moves into a private applyLanguage(String) method that onResume and the menu both use. It sets title_activity_cooking_mk when the language equals AppLanguage.mk's string and title_activity_cooking_en otherwise, which matches the two menu branches. It records the language in appliedLanguage. Before replacing the adapter it notes lv.getFirstVisiblePosition() and the top offset of lv.getChildAt(0), using 0 when there is no child. It then builds the adapter, sets it and calls notifyDataSetChanged exactly as the branches did. Finally it calls lv.setSelectionFromTop with the saved row and offset, but only when that row is still below recipes.size().

A small switchLanguage(AppLanguage) method saves the language through PreferenceManager and then calls applyLanguage. The mkLang and enLang cases shrink to a call to it and a break. The preference is now written just before the title changes instead of just after, which no caller can observe. The adapter is still built only after the preference is saved, as before, so an adapter that reads the preference sees the new value. Picking the language that is already active still saves it and rebuilds, as today. The only difference is that the list now stays where it was.

With the example above, tapping en while row 12 sits 40 pixels above the edge now gives the en title, fresh rows and row 12 back at the same offset. Take the case where another screen saved en while this list showed mk. Today the user returns to the mk title and mk rows. With the change, onResume finds "en" different from "mk", switches the title to title_activity_cooking_en and rebuilds the rows at the same scroll position.

Edge cases follow from the recipes field starting as an empty ArrayList. If the language changes before getRecipes answers, applyLanguage builds an adapter over the empty list. Row 0 is then not below size 0, so no selection is restored. When success arrives it replaces the field and builds its own adapter as it always has. After a failure the list has no adapter at all. getFirstVisiblePosition then returns 0 and getChildAt(0) returns null, and the size check again skips setSelectionFromTop. The bound also protects against a position left over from a longer list.

The click listener set in success indexes receivedRecipes, the same list object that the recipes field holds. Rebuilding the adapter over recipes leaves positions and objects aligned, so tapping a row after a language change still opens the right recipe. If the language changes while the screen is paused and the reply lands meanwhile, success builds an adapter and onResume rebuilds it once more. That is redundant but harmless.

onOptionsItemSelected keeps returning super's result for every item, and the home and addRecipe cases are untouched. The test's calls with RoboMenuItem for mkLang, enLang and addRecipe still compile and still get the same return values. The dispatcher that starts this activity with a plain Intent is unaffected. No stored value or request changes. The class comment, which says only the menu updates the title and rebuilds the adapter, needs a sentence about the resume check and the kept scroll position. The comment in success says the recipes field exists for the language menu items, and it now has to mention onResume as well.

A test should drive the activity to resumed and store en through PreferenceManager while the title reflects mk. It should then pause and resume the activity and assert that the title is the en string and that a new adapter is in place. A second test should check that resuming without a language change keeps the same adapter instance. A third should scroll a populated list, select enLang, and assert that getFirstVisiblePosition equals the row that was first before the switch.

@@ -2,8 +2,9 @@
  * Lists recipes fetched asynchronously from a CMS and opens CookingDetails for the tapped one. Row
  * images are loaded through Universal Image Loader using the display options built in onCreate.
  * The menu switches the stored app language between mk and en, updates the title and rebuilds the
- * list adapter over the recipes already loaded. It can also open InfoActivity with the
- * "cooking_details" key.
+ * list adapter over the recipes already loaded. On resume the same happens when another screen has
+ * changed the stored language meanwhile. Either way the list keeps the rows the user was looking
+ * at. It can also open InfoActivity with the "cooking_details" key.
  */
 package com.priverix.appski;
 
@@ -53,6 +54,11 @@
 	 * list.
 	 */
 	private List<Recipe> recipes = new ArrayList<Recipe>();
+	/**
+	 * The language the title and the list adapter were last built for. onResume compares it with
+	 * the stored language, since another screen may have switched that while this one was hidden.
+	 */
+	private String appliedLanguage;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -75,8 +81,8 @@
 				.cacheInMemory().cacheOnDisc().build();
 
 		// The layout's default title stays unless the saved language is mk.
-		if (PreferenceManager.getInstance(context).getDefaultLanguage()
-				.equals(AppLanguage.mk.toString())) {
+		appliedLanguage = PreferenceManager.getInstance(context).getDefaultLanguage();
+		if (appliedLanguage.equals(AppLanguage.mk.toString())) {
 			setTitle(R.string.title_activity_cooking_mk);
 		}
 
@@ -96,8 +102,8 @@
 
 			@Override
 			public void success(final List<Recipe> receivedRecipes, Response response) {
-				// Kept in the field so the language menu items can rebuild the adapter from it
-				// later.
+				// Kept in the field so the language menu items and onResume can rebuild the
+				// adapter from it later.
 				recipes = receivedRecipes;
 				arrayAdapter = new ImageListAdapter<Recipe>(context,
 						R.layout.image_list_view, imageLoader, recipes, options);
@@ -129,6 +135,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have switched the stored language while this one was in the
+		// background; the title and rows still show the one applied before, so catch up here.
+		String storedLanguage = PreferenceManager.getInstance(context)
+				.getDefaultLanguage();
+		if (!storedLanguage.equals(appliedLanguage)) {
+			applyLanguage(storedLanguage);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_cooking, menu);
@@ -147,25 +165,12 @@
 			this.finish();
 			break;
 		case R.id.mkLang:
-			// Saves mk as the language, then builds a new adapter over the same recipes;
-			// notifyDataSetChanged asks the list to redraw.
-			setTitle(R.string.title_activity_cooking_mk);
-			PreferenceManager.getInstance(context).setDefaultLanguage(
-					AppLanguage.mk.toString());
-			arrayAdapter = new ImageListAdapter<Recipe>(context,
-					R.layout.image_list_view, imageLoader, recipes, options);
-			lv.setAdapter(arrayAdapter);
-			arrayAdapter.notifyDataSetChanged();
+			// Saves mk as the language, then sets the mk title and rebuilds the list in place.
+			switchLanguage(AppLanguage.mk);
 			break;
 		case R.id.enLang:
 			// Mirrors the mk branch with the English title and the en language value.
-			setTitle(R.string.title_activity_cooking_en);
-			PreferenceManager.getInstance(context).setDefaultLanguage(
-					AppLanguage.en.toString());
-			arrayAdapter = new ImageListAdapter<Recipe>(context,
-					R.layout.image_list_view, imageLoader, recipes, options);
-			lv.setAdapter(arrayAdapter);
-			arrayAdapter.notifyDataSetChanged();
+			switchLanguage(AppLanguage.en);
 			break;
 		// InfoActivity receives "cooking_details" under the key "info_details".
 		case R.id.addRecipe:
@@ -179,4 +184,41 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Stores the chosen language and applies it at once; used by the language menu items.
+	 */
+	private void switchLanguage(AppLanguage language) {
+		PreferenceManager.getInstance(context).setDefaultLanguage(
+				language.toString());
+		applyLanguage(language.toString());
+	}
+
+	/**
+	 * Sets the title for the given language and builds a new adapter over the recipes loaded so
+	 * far; notifyDataSetChanged asks the list to redraw. The rows the user was looking at stay on
+	 * screen.
+	 */
+	private void applyLanguage(String language) {
+		if (language.equals(AppLanguage.mk.toString())) {
+			setTitle(R.string.title_activity_cooking_mk);
+		} else {
+			setTitle(R.string.title_activity_cooking_en);
+		}
+		appliedLanguage = language;
+
+		// setAdapter sends the list back to its first row, so note the first visible row and its
+		// offset before replacing the adapter and restore them afterwards.
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+		arrayAdapter = new ImageListAdapter<Recipe>(context,
+				R.layout.image_list_view, imageLoader, recipes, options);
+		lv.setAdapter(arrayAdapter);
+		arrayAdapter.notifyDataSetChanged();
+		if (firstVisible < recipes.size()) {
+			lv.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
 }
